When creating a local document fails partway, the task leaves debris on disk. If the template cannot be written, reading it back fails, or the app directory is unavailable, the empty file and any subfolders made for it stay behind. The next attempt with the same name is then refused as "document exists", even though the user never got a document.

A failed attempt should leave the project folder exactly as it was. That means removing the new file and only the folders this run made. Returned statuses and propagated exceptions stay the same.

Today the task works in three steps. First it makes sure the target subfolder exists, calling `mkdirs` when it is missing. Next it calls `createNewFile`, but only when `AppFile.getAppDir` gives a non-null directory. Finally it writes the template text with `VelaraUtility.writeNewDocumentTemplateText` and reads it back through `filesystem.getText`. Each step changes the disk, and nothing undoes those changes when a later step fails.

There are several ways it can fail. When `getText` returns null, the method reports `STATUS_DOCUMENT_INVALID_NAME`, yet the new file stays where it is. When writing or reading throws an `IOException`, the exception leaves `doAsync` with a half-written or empty file behind it. When the app directory is null, `createNewFile` is never called. The method then reports `STATUS_DOCUMENT_EXISTS`, but the folders made moments earlier by `mkdirs` remain.

The leftover file is the worst part. On any retry with the same name, `createNewFile` returns false, so the user is told the document exists. In effect the failure becomes permanent until someone cleans up by hand.

Here is a concrete case. The project dir is `/x/p`, the subfolder is `chapters/intro` (neither part exists yet), and the name is `a.tex`. Under the present lines, `mkdirs` creates `/x/p/chapters` and `/x/p/chapters/intro`, and `createNewFile` creates `a.tex`. If `getText` then returns null, the status is `STATUS_DOCUMENT_INVALID_NAME`, and all three entries stay on disk. A second run gets `STATUS_DOCUMENT_EXISTS`.

Under the new lines, the first run returns the same `STATUS_DOCUMENT_INVALID_NAME`. Before it does, it deletes `a.tex`, then `intro`, then `chapters`. A second run starts from the same clean state as the first.

The rollback must not delete anything that was there before the task ran. So before touching the disk, I record which folders on the way to `subfolder` do not exist yet. I walk up with `getParentFile` while `exists()` is false and collect the folders deepest first.

That list is exactly what this run is about to create, so it is safe to remove. Removal goes in list order, deepest first, and stops at the first folder whose `delete` fails. A folder that cannot be deleted is probably not empty, and in that case its parents cannot be empty either. An empty subfolder name resolves to the project dir itself, which normally exists, so the list is empty and nothing is ever removed there.

The file gets the same care. It is only deleted after this run's `createNewFile` returned true. When `createNewFile` returns false because the file already existed, it belongs to someone else and stays untouched. In that branch, only the freshly made folders are removed. When the file already existed, its folder did too, so that list is empty anyway. The app-directory-null case is the one that actually sheds folders there.

I considered wrapping everything after `mkdirs` in one try/finally, with a flag set just before the success return. It would cover every path in one place. However, it would re-indent the whole creation block and mix the "file existed" and "file created" cases into one cleanup decision. Instead I handle the failure points where they are.

First, `createNewFile` itself can throw an `IOException`. That path removes the new folders and rethrows. Second, writing the template and reading it back now sit in a try block whose catch for `IOException | RuntimeException` discards the file and folders, then rethrows the same exception. Third, the null-text branch discards before returning its status. Fourth, the not-created branch removes the folders before returning its status.

A subfolder path where a plain file already sits is not affected. In that case `subfolder` exists, so nothing is recorded and nothing is undone. When `mkdirs` returns false, it may still have made some parent folders before giving up. That branch therefore also removes whatever exists from the recorded list before reporting `STATUS_DOCUMENT_INVALID_NAME`. A recorded folder that was never made is simply skipped, because `isDirectory` is false.

For callers, nothing observable changes except the disk state after a failure. The constructor is untouched, so the editor fragment that builds the task with its context keeps working. Every status stays as it was for the same situation. Exceptions are rethrown unchanged, because the multi-catch rethrow keeps `doAsync`'s declared `IOException`. A checked `ApplicationException` from the template writer, if it exists, is not caught, so such a path would still leave the file. I accept that for now, because the helper most likely only throws I/O errors.

The success path keeps the same order: write the template, build the `DocumentType` and `Document`, read the text back. Only `newDocument` and `text` are declared before the try, so they stay usable afterwards. The new code needs `ArrayList` and `List`, which I import. I also update the `createNewFile` comment so it describes what happens when that call throws.

Tests should use a temporary project dir and check four cases. With a nested missing subfolder and a filesystem stub returning null, the status is invalid-name and neither the file nor the new folders remain. With a file that already exists, it is not deleted and the status is document-exists. With a pre-existing folder, a failure leaves that folder in place while removing only the document. On success, the file and folders are all present and the status is `STATUS_OK`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorberix.verbtex.VelaraApplication;
 import dorberix.verbtex.backend.model.local.CreateDocumentLocalData;
@@ -58,6 +60,9 @@
         // with subfolder `chapters` gives `/x/p/chapters`; an empty subfolder resolves to the
         // project dir itself.
         File subfolder = new File(project.getPath().getAbsolutePath() + File.separator + folderName);
+        // Folders on the way to the subfolder that do not exist yet, deepest first. Only these are
+        // removed again when the document cannot be set up completely.
+        List<File> createdFolders = collectMissingFolders(subfolder);
         // A plain file already sits where the folder should go, so no document can be placed under
         // it.
         if (subfolder.exists() && !subfolder.isDirectory()) {
@@ -68,6 +73,8 @@
             // `mkdirs` returning false is reported as an invalid name, because the path could not
             // be created.
             if (!subfolder.mkdirs()) {
+                // `mkdirs` may have made some of the parents before failing.
+                removeCreatedFolders(createdFolders);
                 CreateDocumentLocalResult result = new CreateDocumentLocalResult();
                 result.status = Constant.STATUS_DOCUMENT_INVALID_NAME;
                 return new dorberix.verbtex.backend.Result<>(result);
@@ -77,16 +84,34 @@
         File file = new File(subfolder.getAbsolutePath() + File.separator + documentName);
 
         // `createNewFile` returns false if the file already exists, which is reported as
-        // document-exists. It is not called at all when the app directory is null.
-        if (AppFile.getAppDir(VelaraApplication.getAppContext()) != null && file.createNewFile()) {
-            // Write template text to file
-            VelaraUtility.writeNewDocumentTemplateText(file, c);
+        // document-exists. It is not called at all when the app directory is null. If it throws,
+        // the folders made above are removed before the exception is passed on.
+        boolean fileCreated;
+        try {
+            fileCreated = AppFile.getAppDir(VelaraApplication.getAppContext()) != null && file.createNewFile();
+        } catch (IOException e) {
+            removeCreatedFolders(createdFolders);
+            throw e;
+        }
 
-            DocumentType type = VelaraUtility.getDocumentType(file.getName());
-            Document newDocument = new Document(-1, file.getAbsolutePath(), type);
-            // Reads the freshly written template back through the filesystem helper so the
-            // returned document carries its text.
-            String text = filesystem.getText(newDocument.getName());
+        if (fileCreated) {
+            Document newDocument;
+            String text;
+            // A failure while filling or reading the new file would otherwise leave an empty
+            // document behind that blocks the next attempt as document-exists.
+            try {
+                // Write template text to file
+                VelaraUtility.writeNewDocumentTemplateText(file, c);
+
+                DocumentType type = VelaraUtility.getDocumentType(file.getName());
+                newDocument = new Document(-1, file.getAbsolutePath(), type);
+                // Reads the freshly written template back through the filesystem helper so the
+                // returned document carries its text.
+                text = filesystem.getText(newDocument.getName());
+            } catch (IOException | RuntimeException e) {
+                discardCreatedDocument(file, createdFolders);
+                throw e;
+            }
 
             if (text != null) {
                 newDocument.setText(text);
@@ -96,15 +121,55 @@
                 result.document = newDocument;
                 return new dorberix.verbtex.backend.Result<>(result);
             } else {
+                discardCreatedDocument(file, createdFolders);
                 CreateDocumentLocalResult result = new CreateDocumentLocalResult();
                 result.status = Constant.STATUS_DOCUMENT_INVALID_NAME;
                 return new dorberix.verbtex.backend.Result<>(result);
             }
         } else {
-            // App directory not available or file could not be created
+            // App directory not available or file could not be created. An existing file is left
+            // alone; only folders made by this run are removed.
+            removeCreatedFolders(createdFolders);
             CreateDocumentLocalResult result = new CreateDocumentLocalResult();
             result.status = Constant.STATUS_DOCUMENT_EXISTS;
             return new dorberix.verbtex.backend.Result<>(result);
         }
     }
+
+    /**
+     * Lists the folders on the way to {@code folder} that do not exist yet, deepest first.
+     */
+    private static List<File> collectMissingFolders(File folder) {
+        List<File> missing = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the folders made by this run, deepest first. A folder that cannot be deleted, for
+     * example because it is not empty, stays in place together with its parents.
+     */
+    private static void removeCreatedFolders(List<File> createdFolders) {
+        for (File folder : createdFolders) {
+            if (folder.isDirectory() && !folder.delete()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a document file created by this run together with the folders made for it, so a
+     * failed attempt leaves the project as it was.
+     */
+    private static void discardCreatedDocument(File file, List<File> createdFolders) {
+        if (file.exists() && !file.delete()) {
+            // The folder still holds the file, so it cannot be removed either.
+            return;
+        }
+        removeCreatedFolders(createdFolders);
+    }
 }
